The admin notice list never knows when it has reached its end. After every notice has been loaded, each further pull at the bottom still asks the server for another page, and the user sees the spinner come and go with no explanation. Once all notices are loaded, pulling for more should send no request. The spinner should go away and a short message should say that there are no more notices. The same applies when there are no notices at all. Pulling down to refresh must make loading further pages possible again.

Right now onLoadMore does the same thing every time: it raises pageIndex and calls getList, which sends that number through getSysAdminMessage. Nothing there asks whether another page can exist. On the success side the returned list is simply added to mList and the adapter is told to redraw, so a page with no items looks like any other success and the user gets no sign that the end is reached.

Take a server that reports a total of 23 and hands out ten notices per page, a page size I am only assuming. After page 3 the list holds 23 items and pageIndex is 3. Another pull raises pageIndex to 4 and requests page 4, which has nothing to give, and the pull after that requests page 5. With the new check, the response for page 3 is judged while mList still holds 20 items: 20 plus 3 is at least 23, so noMore becomes true. The next pull shows the message, sends no request and leaves pageIndex at 3. For page 1 the sum is 0 plus 10, which is below 23, so loading goes on as before.

The information I need already arrives with each response, because MesPingtaiListBean has getTotalCount. I read that as the number of notices rather than the number of pages, which its name suggests; it still has to be checked against the server, since a page count would end the list far too early. I don't want to rely on the total alone, though. If notices are withdrawn while someone is scrolling, or the total counts entries the server does not hand out, the sum might never reach it. So an empty or missing page also counts as the end, at the cost of one fruitless request instead of an endless series.

The check has to run after the list is read and before addAll. A null list makes addAll throw into the existing catch, so anything placed after it would never run. That case matters for an account without notices, where the server may well send null instead of an empty list. Setting noMore first covers it, and the null still ends in the catch as it does now, with the items left alone.

I considered switching load-more off on the SmartRefreshLayout itself. That would stop the requests, but the pull would then just do nothing, and the user would be left guessing whether the gesture failed. It would also mean changing the layout's state while its spinner is probably still closing. Answering the pull inside onLoadMore keeps the decision next to the page index and lets me reuse ToastHelper and message 2, which already stops the spinners. Posting that message, rather than finishing directly inside the callback, also lets the layout complete its own transition first.

A refresh has to clear noMore, and I do this in onRefresh together with the reset of pageIndex instead of waiting for the response. If the refresh fails, the screen should not go on claiming that everything is loaded on the strength of an older answer. If it succeeds, page 1 sets the flag again from fresh numbers. One limit remains: a notice published between two page requests can shift the pages, so a repeated item may help fill the total while the oldest notice is still missing. Appending pages by number has that weakness already, and pulling to refresh puts it right.

Nothing changes for callers. Both message fragments open this screen through startAdminMesActivity with only a context. What a user will notice is the new message and the missing request at the end of the list.

A test should feed the success callback with pages and count the calls to getSysAdminMessage. It should pin down that 10 of 23 still requests page 2, that 23 of 23 requests nothing and keeps pageIndex, that both an empty list and a null list end the loading, and that a refresh makes the next pull send a request again when the first page is not the whole list.

@@ -4,7 +4,8 @@
  * update. Results come back through the OnHttpResult callbacks, which post messages to a
  * WeakHandler. handleMessage then redraws the adapter, stops the spinners or switches between the
  * list and the empty/error view. pageIndex is shared across these steps: refresh resets it to 1,
- * load-more raises it, and a failed request with code 1 lowers it again.
+ * load-more raises it, and a failed request with code 1 lowers it again. Once every notice is
+ * loaded (noMore), load-more only shows a hint and leaves pageIndex alone until the next refresh.
  */
 package com.lanvetia.five.ui.main;
 
@@ -59,6 +60,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True once the last successful response showed that there are no further notices; load-more
+     * then sends no request. A refresh sets it back to false.
+     */
+    private boolean noMore = false;
+
     private List<MesPingTaiBean> mList;
 
     private AdminListAdapter adapter;
@@ -115,6 +122,18 @@
        getList();
     }
 
+    /**
+     * Tells whether nothing is left to load once the given page is added to mList, so it has to be
+     * called before the page is added. A missing or empty page also counts as the end, in case the
+     * total count is larger than what the server really hands out.
+     */
+    private boolean isAllLoaded(MesPingtaiListBean bean, List page) {
+        if (page == null || page.isEmpty()){
+            return true;
+        }
+        return mList.size() + page.size() >= bean.getTotalCount();
+    }
+
     private void getList(){
         // Request type 1 is the value onHttpSusess switches on; the current pageIndex is sent as
         // the page number.
@@ -148,11 +167,21 @@
                 // Restarting at page 1 makes the success callback clear the old items before
                 // adding the new ones.
                 pageIndex =1;
+                // Cleared before the response arrives, so a failed refresh does not keep an
+                // outdated end of the list.
+                noMore = false;
                 getList();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Everything is loaded already: tell the user and stop the spinners (message 2)
+                // without a request, leaving pageIndex as it is.
+                if (noMore){
+                    ToastHelper.show("没有更多通知了");
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 // The index is raised before the request; if it fails with code 1, onHttpError
                 // lowers it again. For example, a failed load of page 3 leaves pageIndex at 2, so
                 // the next load-more asks for 3 again.
@@ -238,6 +267,8 @@
                     // A null list or a failed cast throws here and is caught below, which leaves
                     // the spinners stopped but the items unchanged.
                     List list = bean.getList();
+                    // Decided before addAll, so that a null list also marks the end.
+                    noMore = isAllLoaded(bean, list);
                     mList.addAll(list);
                     handler.sendEmptyMessage(1);
                 }catch (Exception e){
